Asking a container part instance that has no parent for an undelete is accepted without complaint, although there is no place to restore it to. This should be refused right away with a clear error, so the mistake surfaces where it is made. Attached instances must behave as before.

The comment on createUndelete says the undelete captures the instance together with its current parent. Nothing there says what happens when there is no current parent, and the UndeleteImpl constructor hands whatever it receives straight to super(element, parent). An instance that was never attached, or was already taken out of its tree, therefore yields an undelete holding a null parent. The trouble probably shows only when somebody tries to restore it, far away from the call that caused it.

I put the check in the UndeleteImpl constructor rather than in createUndelete. The constructor is protected, so other code in the package can reach it too, and the rule belongs to the object that needs the parent. Because super must come first, the check has to run while its argument is evaluated, which a small private static method does. I choose IllegalStateException because, for someone calling createUndelete, the instance is in the wrong state and no argument is at fault. Returning null, or an undelete that does nothing, would only hide the mistake again.

Take an instance whose parent is a table part instance: today super receives that parent, and with the check it receives the very same reference, so the result does not change. Take a detached instance, where parent is null: today super receives null and no check here objects, whereas now the constructor throws with a message saying that the instance has no parent. The check looks only at null and does not judge the type of the parent.

Callers notice one difference, the new exception, so the comment on createUndelete has to name it. Whether any delete routine asks for an undelete after it has detached the instance still has to be checked; such a routine would need to ask earlier. A test should pin down that a parentless instance raises IllegalStateException from createUndelete, and that an attached one still gets its undelete.

@@ -67,7 +67,10 @@
 
 
     /**
-     * The undelete captures this instance together with its current parent.
+     * The undelete captures this instance together with its current parent. The instance must
+     * therefore be attached when this is called.
+     *
+     * @throws IllegalStateException if this instance has no parent
      */
     @Override
     public Undelete<ContainerPartInstance> createUndelete()
@@ -83,7 +86,21 @@
         protected UndeleteImpl(ContainerPartInstance element,
                                Element parent)
         {
-            super(element, parent);
+            super(element, requireAttached(parent));
+        }
+
+
+        /**
+         * Without a parent there is no place the instance could be restored to.
+         */
+        private static Element requireAttached(Element parent)
+        {
+            if (parent == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot create an undelete for a container part instance without a parent");
+            }
+            return parent;
         }
 
 
